Leaving the waiting room can get stuck or run twice. If the checkout answer arrives while the waiting room has lost its activity, the "checkout in progress" state is never cleared. From then on, both the leave-session menu and the automatic checkout on an ended session do nothing. A successful checkout in that state is also forgotten. In the other direction, once checkout has succeeded, a late ping or call broadcast can still start a second checkout and a second navigation. Checkout should finish exactly once, and the screen should never end up unable to leave.

The fragment tracks checkout with two flags. `performingCheckout` is set before `performCheckOutRoom` is called and is meant to drop a second request while one is pending. `isUserCheckedOut` is set after a successful checkout so that `onStart` navigates to the dashboard instead of pinging again. The checkout callback starts with `if (isNotValidAct()) return;`, and that check comes before `performingCheckout = false`. The comment above it even says the reset is skipped in that case.

This is the first defect. Suppose the checkout response comes back while the fragment has no activity, for example because the activity was recreated or the app was in the background at that moment. Then `performingCheckout` stays true for the rest of the fragment's life. Every later `performCheckout` call returns at its first line. That covers both the menu path (`performCheckout(true)` after the confirmation dialog) and the ping path (`performCheckout(false)` when `isCallCompleted` or `isSessionEnded` holds).

If that lost response was actually a success, the outcome is worse. `isUserCheckedOut` is never set, so the next `onStart` pings again. The server reports the session as ended, `performCheckout(false)` returns immediately, and the user sits in a waiting room for a session that is over, with a dead leave button.

Here is a concrete case. A checkout returns a valid general code while `isNotValidAct()` is true. Today the result is `performingCheckout = true` and `isUserCheckedOut = false`, with no navigation. After the change, `performingCheckout` becomes false, `isUserCheckedOut` becomes true, and the pending cleanup is recorded. The next `onStart` clears the call data and navigates to the dashboard. If the same lost response was a failure, only `performingCheckout` is reset, so the user can try again from the menu.

The second defect is the opposite. After a successful checkout, `performingCheckout` is back to false and `isUserCheckedOut` is true, but nothing consults `isUserCheckedOut` except `onStart`. The broadcast receiver stays registered until `onDestroyView`, and the dashboard replacement is only posted, so there is a window after success. In that window a "update_ping_for_call" or "telemedCallOption" broadcast still calls `performPing`. A ping sent from `onStart` may also still be in flight.

When that ping answers, the server says the session ended, and `performCheckout(false)` passes its guard. That sends a second checkout request, calls `clearCallData` again, and calls `updateNavigation` again, possibly from a fragment that is already being popped. So the second example is a success followed by an "update_ping_for_call" broadcast. Today it produces a second ping and very likely a second checkout. After the change, `performPing` returns at once.

My fix keeps both flags and gives each one a complete meaning. `performingCheckout` is reset at the very start of the checkout callback, before any activity check, because its only job is to mark a request as in flight.

The success decision, `ServiceUtil.isGeneralCodeValid() || CallingUtil.isSessionEnded(Constants.getGeneralCode(), Constants.getGeneralMsg())`, reads only static state. That is probably safe to evaluate without an activity, so I compute it once, before the activity check.

Without an activity I cannot call `clearCallData(getAct())` or `updateNavigation()`, because both need the activity. So on success I set `isUserCheckedOut` and a new private flag that marks the call-data clearing as still owed. `onStart` already sends a checked-out fragment to the dashboard. It now also clears the call data first when that flag is set, then resets the flag.

I considered a different approach: always clearing call data in `onStart` whenever `isUserCheckedOut` is true. That would clear it a second time after an ordinary successful checkout, and I have not checked whether `clearCallData` is idempotent, so a separate flag is safer. I also considered resetting `performingCheckout` in `onStart`, which would leave a lost success unrecorded. I rejected that too.

To stop checkout from repeating, `performCheckout` now also returns when `isUserCheckedOut` is already true. `performPing` returns before sending anything once the user is checked out, since a ping's only effect then would be another checkout attempt and a stale join button.

This guard also covers the receiver, because its call-related branch goes through `performPing`. The receiver's own comment stays true, so I leave it alone. The ping callback itself needs no change: a late answer reaches `performCheckout`, and the new guard drops it there. The dismissal branch keeps its current behaviour.

A view recreated on a checked-out fragment would also ping and start a pusher listener for a session that is gone. So `onViewCreated` now stops before `performPing` and `PusherUtil.initPusherListener` when `isUserCheckedOut` is true. The provider info, greeting and click handlers above that point are still set up as before, and the following `onStart` navigates away.

I also update the comments that would otherwise turn false. These are the field comments on both flags, the comment in `performCheckout` about the early return, and the `onViewCreated` comment about double pinging.

One edge case remains. A checkout can succeed without an activity, and the fragment can then be destroyed without ever starting again. In that case the call data is not cleared here. The fragment has no context to clear it with, and the next entry into the flow probably goes through `CallingUtil` anyway, so I leave that outside this fix.

Nothing visible to callers changes. `getInstance()` still returns a fresh fragment. Menu behaviour, texts and navigation targets stay as they are, and the extra state is private.

A test should pin down four things. First, a checkout callback delivered while `isNotValidAct()` is true, with a valid general code: a later `onStart` must reach the dashboard and call `clearCallData` exactly once. Second, the same callback with an invalid code: a subsequent leave-session confirmation must issue a new checkout request. Third, after a normal successful checkout, an "update_ping_for_call" broadcast must not trigger another ping or checkout. Fourth, two ping answers reporting an ended session must still produce only one checkout request.

@@ -60,15 +60,21 @@
 
 	private boolean mIsServiceStarted = false;
 	/**
-	 * Set before the checkout request and cleared in its callback, so a second checkout request
-	 * made while one is pending is dropped.
+	 * Set before the checkout request and cleared first thing in its callback, even when the
+	 * fragment has lost its activity, so a second checkout request made while one is pending is
+	 * dropped but a failed checkout can always be retried.
 	 */
 	private boolean performingCheckout = false;
 	/**
-	 * Set only after a successful checkout, so onStart can send the user to the dashboard instead
-	 * of pinging a session that is already over.
+	 * Set only after a successful checkout, so no further ping or checkout is made and onStart can
+	 * send the user to the dashboard instead of pinging a session that is already over.
 	 */
 	private boolean isUserCheckedOut;
+	/**
+	 * Set when a checkout succeeded while the fragment had no activity, so the call data could
+	 * not be cleared yet; onStart clears it before navigating to the dashboard.
+	 */
+	private boolean isCallDataClearPending;
 
 	/**
 	 * Routes local broadcasts by action: a chat action shows the nav badge, the three call-related
@@ -161,7 +167,11 @@
 		});
 
 		// Pings immediately; since onStart follows onViewCreated, a fresh view is pinged twice,
-		// once here and once in onStart.
+		// once here and once in onStart. A view recreated after a successful checkout neither
+		// pings nor listens for the session it has left; onStart then navigates away.
+		if (isUserCheckedOut)
+			return;
+
 		performPing();
 		PusherUtil.initPusherListener(getAct(), OpenVidManager.getInstance().getSessionId());
 	}
@@ -171,6 +181,10 @@
 	}
 
 	private void performPing() {
+		// Once checked out, a ping could only report the ended session and start another checkout.
+		if (isUserCheckedOut)
+			return;
+
 		CallingUtil.getInstance().performPing(getAct(), () -> mUiHandler.post(() -> {
 			Logger.log(TAG + "performPing");
 			updateJoinCallMenu(PingDataModel.getInstance().isCallInProgress());
@@ -227,20 +241,31 @@
 	}
 
 	private void performCheckout(boolean isUserInitiated) {
-		if (performingCheckout)
+		// A pending checkout drops this request, and a completed one, reached again through a
+		// late ping, must not be repeated.
+		if (performingCheckout || isUserCheckedOut)
 			return;
 		performingCheckout = true;
 
-		// The callback returns early when the activity is gone, before performingCheckout is
-		// reset.
+		// performingCheckout is reset before the activity check, so a response that arrives
+		// while the activity is gone cannot block every later checkout.
 		CallingUtil.getInstance().performCheckOutRoom(getAct(), isUserInitiated, () -> {
-			if (isNotValidAct())
-				return;
-
 			performingCheckout = false;
 			// Success is judged from the general code and message in Constants, not from a
 			// response model; an ended session counts as a successful checkout.
-			if (ServiceUtil.isGeneralCodeValid() || CallingUtil.isSessionEnded(Constants.getGeneralCode(), Constants.getGeneralMsg())) {
+			boolean isCheckedOut = ServiceUtil.isGeneralCodeValid() || CallingUtil.isSessionEnded(Constants.getGeneralCode(), Constants.getGeneralMsg());
+
+			if (isNotValidAct()) {
+				// Without an activity the call data cannot be cleared nor the dashboard shown;
+				// the success is recorded so onStart finishes both when the fragment starts again.
+				if (isCheckedOut) {
+					isUserCheckedOut = true;
+					isCallDataClearPending = true;
+				}
+				return;
+			}
+
+			if (isCheckedOut) {
 				// Set before navigating so a restart after this point repeats the dashboard
 				// navigation in onStart.
 				isUserCheckedOut = true;
@@ -335,6 +360,11 @@
 		// After checkout the receiver is not registered and no ping is sent; the fragment only
 		// navigates away.
 		if (isUserCheckedOut) {
+			// A checkout that succeeded without an activity still owes the call data clearing.
+			if (isCallDataClearPending) {
+				isCallDataClearPending = false;
+				CallingUtil.getInstance().clearCallData(getAct());
+			}
 			updateNavigation();
 			return;
 		}
